The dialog tests only cover one shape of table: a fixed four-column table whose first column is always excluded. Nothing checks the choices when every column is eligible, so an off-by-one in the mapping from choice rows to table columns could go unnoticed. Nothing checks several Y columns, or that the scatter button follows the X ticks both ways. The helper also lets the user act on a dialog that may never have appeared. I want these cases covered, and a failure to appear reported as such.

The test class drives the dialog through a single helper, `run`, which builds a one-row table with columns Name, Count, Weight and Size. It constructs the dialog with the `NOT_FIRST` predicate, shows it with `invokeLater`, polls up to a hundred times at 50 ms for it to appear, runs the user's action on the event thread, and then polls again for it to disappear. Only the second poll is followed by an assertion, `assertFalse(dialog[0].isShowing())`.

The first gap is in that first poll. If the dialog never becomes visible within the five seconds, the loop simply ends and the user action runs against a hidden dialog. A button click on a dialog that is not showing still fires its listeners. So the test could pass, or fail later with a confusing message about the dialog still showing, when the real fault is that it never appeared. I want an `assertTrue(dialog[0].isShowing())` right after the first loop, so the failure names the actual problem.

The second gap is coverage of the mapping itself. With `NOT_FIRST`, choice row 0 is Count, which is table column 1. The scatter test ticks row 1 for Y and row 2 for X and expects `{2}` and `{3}`. Every existing case therefore runs with an offset of exactly one. If the dialog mapped choice rows to table columns by adding one rather than by recording which columns the predicate admitted, these tests would still pass. The way to pin that down is a predicate that admits every column. Then choice row 0 must be Name and the chosen index must be 0, not 1.

To do that, `run` needs the predicate as a parameter. The file already hints at this: `NOT_FIRST` is a named constant, and the constructor call is the only place it is used. I add a two-argument `run(UserAction, Predicate<Integer>)` that takes the predicate as a final parameter, so the anonymous `Runnable` can capture it. The existing one-argument `run` becomes a thin delegate that passes `NOT_FIRST`. This keeps the calls to `run` in both existing tests unchanged. The alternative, adding the predicate to every call, would touch lines that have nothing to do with this change.

Alongside `NOT_FIRST` I add an `ALL` predicate that returns true for every column, written in the same anonymous-class style as `NOT_FIRST`. The file uses commons-collections15 `Predicate` already, so no new import is needed.

With `ALL`, the new test expects four choice rows. Row 0 should read "Name" and row 3 "Size". Ticking row 0 in the Y column and clicking "Line Plot(s)" should give `yChosen` of `{0}` and an empty `xChosen`. Under `NOT_FIRST` the same tick on row 0 gives `{1}`, as the existing line-plot test already asserts. Putting those two side by side shows the mapping depends on the predicate, not on a fixed shift. I use a line plot rather than a scatter plot here so the result does not depend on the Name column's string values being plottable.

The third gap is multiple Y columns. The button labels say "Line Plot(s)" and "Scatter Plot(s)", and `yChosen` is an array, so more than one Y column is clearly intended. Yet every test ticks exactly one. A new test ticks rows 0 and 2 under `NOT_FIRST`, which are Count and Size, and clicks "Line Plot(s)". It expects `yChosen` of `{1, 3}` and `xChosen` of length zero. Weight, table column 2, sits between them and is left unticked. That checks both that each tick maps independently past the excluded column and that an unticked row in the middle is skipped. I tick in table order so the expected array is the same whether the dialog collects ticks by row or by order of ticking.

The fourth gap is the scatter button's enabled state. The line-plot test asserts that the button is disabled when only Y is ticked. The scatter test clicks it after ticking both Y and X, and it must be enabled by then, since `doClick` on a disabled button does nothing and the dialog would stay open. That shows the state is updated when values are set through `setValueAt`. I make it explicit in the scatter test with `assertTrue(...isEnabled())` before the click, so a failure says "not enabled" instead of "still showing".

A new test covers the reverse direction. It ticks Weight as Y and Size as X, asserts the scatter button is enabled, sets row 2 column 2 back to false, and asserts the button is disabled again. It then closes the window with a `WINDOW_CLOSING` event, as the existing close case does, and expects `cancelled` true and `yChosen` null. I do not assert anything about `xChosen` after a close, because the existing test only pins `yChosen` to null there. I would rather not guess at the other field.

The new button lookup is assigned to an `AbstractButton` local. `SwingDriver.find` already returns a value on which `doClick()` and `isEnabled()` are called directly, and another lookup passes its result straight in as a `JTable`. It is therefore probably generic in the class argument, and the assignment should compile. If it turns out to return `Component`, a cast would be needed, but the existing call sites make that unlikely.

Edge cases worth noting: the `ALL` test also reads row 3 to confirm the table is not truncated, since four rows against the three rows seen under `NOT_FIRST` is the whole point. The multiple-Y test keeps X empty so it does not rely on any rule about how many X columns a scatter plot needs. Under the new tests nothing depends on timings beyond the existing five-second polls.

The header comment says the helper builds the dialog for a table "whose first column may not be chosen" and "polls until it appears". After the change, the excluded column depends on the predicate passed, and the helper fails if the dialog does not appear, so I rewrite that sentence to match. I also give the one-argument `run` a doc comment saying it is the first-column-excluded default.

Nothing here loosens an existing check. The two original tests keep every assertion, and the scatter test gains one. The only behavioural difference in the helper is the new assertion after the first poll, which can only turn a silent wait into an explicit failure.

@@ -1,8 +1,9 @@
 /*
  * Drives ChooseTableColumnsDialog through its buttons and its window close, as a user would. The
- * run helper builds the dialog on the event thread for a one-row, four-column table whose first
- * column may not be chosen. It shows the dialog without waiting, polls until it appears, performs
- * the user's clicks on the event thread, then polls until the dialog is gone. The tests then read
+ * run helper builds the dialog on the event thread for a one-row, four-column table whose columns
+ * are made eligible by a predicate, by default every column but the first. It shows the dialog
+ * without waiting, polls until it appears and fails if it does not, performs the user's clicks on
+ * the event thread, then polls until the dialog is gone. The tests then read
  * the chosen Y and X column indices and the cancelled flag.
  */
 package net.privozo.plot;
@@ -35,14 +36,26 @@
         }
     };
 
+    /** Every column may be chosen, so choice rows match table columns one to one. */
+    private static final Predicate<Integer> ALL = new Predicate<Integer>() {
+        public boolean evaluate(Integer column) {
+            return true;
+        }
+    };
+
+    /** Runs the dialog with the first column excluded, as {@link #run(UserAction, Predicate)}. */
+    private static ChooseTableColumnsDialog run(UserAction user) throws Exception {
+        return run(user, NOT_FIRST);
+    }
+
     /** Shows the dialog, lets the user act on the event thread, and waits until it is gone. */
-    private static ChooseTableColumnsDialog run(final UserAction user) throws Exception {
+    private static ChooseTableColumnsDialog run(final UserAction user, final Predicate<Integer> eligible) throws Exception {
         final JTable target = new JTable(new Object[][] { { "a", 1, 2.0, 3L } }, new Object[] { "Name", "Count", "Weight", "Size" });
         // The one-slot array lets the anonymous Runnable hand the dialog back to this thread.
         final ChooseTableColumnsDialog[] dialog = new ChooseTableColumnsDialog[1];
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                dialog[0] = new ChooseTableColumnsDialog(null, "Plot", target, NOT_FIRST, true);
+                dialog[0] = new ChooseTableColumnsDialog(null, "Plot", target, eligible, true);
             }
         });
         // The call is queued rather than waited for, so this thread can go on to poll while the
@@ -56,6 +69,8 @@
         for (int i = 0; i < 100 && !dialog[0].isShowing(); i++) {
             Thread.sleep(50);
         }
+        // Fails if the dialog never appeared, rather than letting the user act on a hidden one.
+        assertTrue(dialog[0].isShowing());
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 // The user acts on the event thread, on the choices table found in the dialog's
@@ -88,6 +103,8 @@
                 // hence xChosen {3}.
                 choices.setValueAt(true, 1, 1); // Weight as Y
                 choices.setValueAt(true, 2, 2); // Size as X
+                // With both a Y and an X column ticked the scatter button is enabled.
+                assertTrue(SwingDriver.find(d.getContentPane(), AbstractButton.class, "Scatter Plot(s)").isEnabled());
                 SwingDriver.find(d.getContentPane(), AbstractButton.class, "Scatter Plot(s)").doClick();
             }
         });
@@ -124,4 +141,54 @@
         assertTrue(closed.cancelled);
         assertNull(closed.yChosen);
     }
+
+    /** Several ticked Y columns each map past the excluded column; unticked rows are skipped. */
+    @Test
+    public void linePlotWithSeveralYColumns() throws Exception {
+        ChooseTableColumnsDialog dialog = run(new UserAction() {
+            public void act(ChooseTableColumnsDialog d, JTable choices) {
+                choices.setValueAt(true, 0, 1); // Count as Y
+                choices.setValueAt(true, 2, 1); // Size as Y; Weight, between them, stays unticked
+                SwingDriver.find(d.getContentPane(), AbstractButton.class, "Line Plot(s)").doClick();
+            }
+        });
+        assertFalse(dialog.cancelled);
+        assertArrayEquals(new Integer[] { 1, 3 }, dialog.yChosen);
+        assertEquals(0, dialog.xChosen.length);
+    }
+
+    /** Unticking the only X column disables the scatter button again. */
+    @Test
+    public void untickingXDisablesScatterPlot() throws Exception {
+        ChooseTableColumnsDialog dialog = run(new UserAction() {
+            public void act(ChooseTableColumnsDialog d, JTable choices) {
+                AbstractButton scatter = SwingDriver.find(d.getContentPane(), AbstractButton.class, "Scatter Plot(s)");
+                choices.setValueAt(true, 1, 1); // Weight as Y
+                choices.setValueAt(true, 2, 2); // Size as X
+                assertTrue(scatter.isEnabled());
+                choices.setValueAt(false, 2, 2); // Size no longer X
+                assertFalse(scatter.isEnabled());
+                d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
+            }
+        });
+        assertTrue(dialog.cancelled);
+        assertNull(dialog.yChosen);
+    }
+
+    /** With no column excluded, choice row n is table column n, so Name comes back as 0. */
+    @Test
+    public void everyColumnEligible() throws Exception {
+        ChooseTableColumnsDialog dialog = run(new UserAction() {
+            public void act(ChooseTableColumnsDialog d, JTable choices) {
+                assertEquals(4, choices.getRowCount());
+                assertEquals("Name", choices.getValueAt(0, 0));
+                assertEquals("Size", choices.getValueAt(3, 0));
+                choices.setValueAt(true, 0, 1); // Name as Y
+                SwingDriver.find(d.getContentPane(), AbstractButton.class, "Line Plot(s)").doClick();
+            }
+        }, ALL);
+        assertFalse(dialog.cancelled);
+        assertArrayEquals(new Integer[] { 0 }, dialog.yChosen);
+        assertEquals(0, dialog.xChosen.length);
+    }
 }
